When bindPush is called twice in quick succession, for instance because the push token is refreshed or another user signs in, the two binds run at the same time and can finish in either order. The older token or user can then be the last one bound and the last one announced through PushBindEvent. The most recent request must always be the last to reach the server and the last to be announced. A request that a newer one overtakes before it has started may be dropped, with no event posted for it.

Every accepted bindPush call starts its own thread, and that thread creates a BIND, makes the RPC, logs the result and posts a PushBindEvent with the user id and token it captured. Nothing connects one of these threads to another. The order in which bindPush is called therefore says nothing about the order in which the requests arrive at the server or the events reach their subscribers.

Take user u1 with token T1, followed at once by a call with T2. Today both threads run side by side. If the T1 request is slow, T2 can be bound and announced first, and T1 after it. The server probably keeps whichever bind it handled last, so the device ends up tied to a token that is already out of date, and the last event also carries T1. The same happens with one token and two users: a late bind for the earlier user can land on top of the bind for the current one. Nothing fails visibly, because both calls return normally.

Two things are needed: only one bind may be in progress at a time, and a waiting bind must know whether it is still the newest. A lock alone gives the first but not the second, since threads blocked on a monitor are not woken in any promised order. So I number each request in bindPush itself, before its thread starts, and compare that number with the latest one once the thread holds the lock. With the same two calls, T1 gets 1 and T2 gets 2. If T1 enters and makes its comparison before T2 has taken its number, its bind and event complete before T2 begins. If T2 enters first, T1 later finds the latest number is 2, logs that it was superseded and returns without touching the server.

A single-thread executor would also give ordering, and it is the obvious alternative. It would still need the number to drop stale work, and it would keep an idle worker around for something that probably happens only a few times per session. Keeping the thread per call and adding a lock leaves the way work is started as it is. The cost is that a slow RPC makes later threads wait, but those are background threads; bindPush itself never takes the lock, so its caller is not held up.

The number has to be taken after the user id check. A call that returns because the user id is empty binds nothing, so it must not cancel a valid request that is still waiting. Calls made from different threads at the same instant have no natural order; whichever takes its number last counts as the newest.

I keep the post inside the lock. If it moved outside, the T1 thread could release the lock, pause, and post its event after T2 had already been announced, which is half of the present problem again. A subscriber that runs directly on the worker thread can still call bindPush, because that only takes a number and starts another thread. A subscriber that blocked until a further bind had finished would get stuck, but that would be an odd thing to do in an event handler.

A bind that is already under way when a newer request arrives still posts its event once the RPC returns. That is truthful, because the bind did happen, and it matters if the newer one then throws: the last event still describes the last bind that returned. An exception is caught and logged as before, and the lock is released, so the next request proceeds. What a caller can notice is that a request overtaken before it starts yields neither an RPC nor an event. UserIdManager only reads and saves the ad token through this class, so it is unaffected.

A test should hold the first bind open with T1, call bindPush with T2 and then T3, and release it. The binds must be exactly T1 then T3, with events in the same order. A second case should make the T1 bind throw while T2 waits, and check that T2 is still bound and announced. Since BIND is constructed inside run, the test needs a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad token in the private "user_info" preferences and binds a push token to the current
  * user. bindPush checks both values, then calls the bind RPC on a new thread and announces the
- * result by posting a PushBindEvent on the default EventBus.
+ * result by posting a PushBindEvent on the default EventBus. Binds run one at a time, and a
+ * request that is overtaken by a newer one before it starts is dropped without an event.
  */
 package app.mpaas.user;
 
@@ -16,10 +17,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送帮助类
  */
 public class PushHelper {
+    // Held by a worker thread for the whole bind, including the event that announces it.
+    private static final Object BIND_LOCK = new Object();
+    // Number of the newest accepted bind request.
+    private static final AtomicInteger BIND_SEQUENCE = new AtomicInteger();
+
     /**
      * 获取本地保存的adtoken
      */
@@ -50,21 +58,31 @@
             LoggerFactory.getTraceLogger().info("#devPushHelper", "userId is empty");
             return;
         }
+        // Taken only for accepted requests, so an ignored call never supersedes a valid one.
+        final int sequence = BIND_SEQUENCE.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //将用户id以及device token传递给服务端
-                try {
-                    com.alipay.pushsdk.rpc.BIND bind = new com.alipay.pushsdk.rpc.BIND();
+                synchronized (BIND_LOCK) {
+                    // Waiting threads may get the lock in any order; only the newest may bind.
+                    if (sequence != BIND_SEQUENCE.get()) {
+                        LoggerFactory.getTraceLogger().info("#devPushHelper", "bind superseded by a newer request");
+                        return;
+                    }
+                    //将用户id以及device token传递给服务端
+                    try {
+                        com.alipay.pushsdk.rpc.BIND bind = new com.alipay.pushsdk.rpc.BIND();
 
-                    ResultPbPB resultPbPB = bind.bind(context.getApplicationContext(), userId, token);
-                    LoggerFactory.getTraceLogger().info("#devPushHelper", "resultPbPB : " + resultPbPB);
-                    // Posted from the worker thread whenever bind returns, without checking its
-                    // result; an exception skips the event and is only logged.
-                    EventBus.getDefault().post(new PushBindEvent(userId, token));
+                        ResultPbPB resultPbPB = bind.bind(context.getApplicationContext(), userId, token);
+                        LoggerFactory.getTraceLogger().info("#devPushHelper", "resultPbPB : " + resultPbPB);
+                        // Posted from the worker thread whenever bind returns, without checking its
+                        // result; an exception skips the event and is only logged. Posting under
+                        // the lock keeps the events in the same order as the binds.
+                        EventBus.getDefault().post(new PushBindEvent(userId, token));
 
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error("#devPushHelper", e);
+                    } catch (Exception e) {
+                        LoggerFactory.getTraceLogger().error("#devPushHelper", e);
+                    }
                 }
             }
         }).start();
